The constructor of OverlayComponent fills several ProviderMap objects by adding to two raw lists in alternation. Which list an entry belongs to shows only in terse variable names such as p7 and i7, and each list's size is counted by hand. Adding or moving a contribution means working out both again, and a slip compiles silently. Wherever the adds alternate between the two lists, each contribution should state its kind where it is registered, with no hand-kept counts. The resulting maps must hold the same providers in the same order, and callers should notice nothing.

The constructor assembles a number of ProviderMap objects, and each one takes two lists. In the places I care about, the code declares both lists, adds to them in a mixed order, and then passes them side by side. The first such map, dProvMap, receives two adds to dProvInstances, one to dProvProviders, another to dProvInstances and a last one to dProvProviders. To know what the map holds, I have to sort those five lines into two piles in my head.

The first map at least has descriptive list names. Later ones use p1 and i1, p4 and i4, p7 and i7, p17 and i17, p23 and i23. One letter is then all that separates the two kinds of contribution, and the lists are raw, so the compiler accepts any provider in either of them. The largest case has thirteen adds that hop between p17 and i17, and reading it without losing track is hard.

The distinction matters. The first list probably holds providers that each supply one element, and the second probably holds providers that each supply a whole collection to be merged in. The names fit that reading, and I know that RequestHandler reads overlayProvider as an UnmodifiableSet, so the map behind it does end up as one flat set. I should still check ProviderMap itself before relying on the wording in a comment, but the wiring does not depend on it, since I keep every provider in the list it is in today.

If somebody puts a provider in the wrong list, nothing fails at the line of the mistake. The constructor finishes, and the error probably surfaces only when the wrapped provider is first read, as a cast failure or a strange element in a set. That is far from the cause, which is a good reason to make the kind of each entry obvious where it is written.

The hand-kept sizes are a smaller annoyance of the same sort. The comment above the first map says each list is sized to exactly the number of entries it ends up with, here 2 and 3. An ArrayList grows when it needs to, so a wrong number breaks nothing, but the comment turns the number into a promise that whoever adds a contribution has to keep. For a handful of references per list, I do not think exact sizing earns that upkeep.

My choice is a small private nested class, ProviderMapBuilder, which owns both lists and offers two methods, single and collection, plus build. Each call names the kind of the entry and returns the builder, so a map becomes one expression with one contribution per line. The build method passes the lists to the ProviderMap constructor in the order used today: the single ones first, the collection ones second.

I considered passing two Arrays.asList calls straight to the ProviderMap constructor. That is shorter, but the kind would again be conveyed by position alone, which is the weakness I want to remove, and for the map with eight and five entries the boundary would be easy to miss. It would also hand ProviderMap fixed-size lists in place of ArrayList instances. ProviderMap probably only reads them, but there is no need to depend on that.

Keeping the lists and merely giving them better names is another option. It would help reading, but the declarations, the counts and the chance of passing the two lists in swapped order would remain at every site. With the builder, that order is written once, in build.

The order of entries is what I have to be careful about. Within each list it must stay as it is, because a set built from these maps may iterate in contribution order. The relative order between the two lists, on the other hand, is never recorded, because each add lands in only one of them. So I can group all single entries before all collection entries without changing what the ProviderMap constructor receives.

Take dProvMap. Under the present lines dProvProviders ends as dProvB, dispatcherFactory, and dProvInstances ends as app.measurementState, app.measurementSource, dProvD. Under the new lines, single is called with dProvB and then dispatcherFactory, and collection with the same three providers in the same sequence. The constructor gets two ArrayLists with equal contents, and router wraps the result with index 26 as before.

Now take dProvD2c, where the shape is lopsided. Today i23 receives appModule.settingsSource and dProvQ5, then p23 receives dProvU5, then i23 receives dProvD2b. The first list is therefore dProvU5 alone and the second is settingsSource, dProvQ5, dProvD2b. The new expression gives one single call for dProvU5 followed by three collection calls in that same sequence, so again both lists match. The only difference is their internal spare capacity, which nothing can observe through List.

The parameter type of both methods is Object. The entries are of several classes, such as DoubleCheckProvider, IndexedSupplier, FactoryProvider and ComponentFactory3, and I do not want to claim a common supertype without checking it. The raw lists accept any object today, so this gives up no checking, though it gains none either: a provider registered with the wrong method still compiles. What improves is that the mistake can be read on the line itself. If a shared interface turns out to fit, narrowing the parameter later is a one-word change in each method.

The comment above dProvMap has to change with the code, since it describes exact sizing and interleaved adds. I keep the part that still matters, that entries stay in the order they are registered within each list, and say when the builder is the right tool. I limit the rewrite to maps whose adds alternate between the two lists, because that is where the reader has to do the sorting. A map that fills one list and then the other is already readable, and this keeps the change small enough to verify entry by entry.

No caller has anything to adapt to: the builder is private, no field changes its name or type, and the constructor keeps its parameters. A useful test constructs the component with stub inputs whose providers return recognisable values, reads overlayProvider and router, and asserts the full contents in iteration order, so that a dropped, moved or reordered contribution fails. The consent map behind dProvH5 deserves the same check on its eight single and five collection entries, because it is the longest one and the easiest to get wrong while regrouping.

@@ -115,17 +115,16 @@
         ProviderFactory6 dispatcherFactory = new ProviderFactory6(mapper, 8);
 
         int capacity = ProviderMap.DEFAULT_SIZE;
-        // Every ProviderMap in this constructor takes two lists, each sized to exactly the number
-        // of entries it ends up with (here 2 and 3). Within each list the entries keep the order
-        // of their add calls, even though the adds to the two lists are interleaved.
-        List dProvProviders = new ArrayList<>(2);
-        List dProvInstances = new ArrayList<>(3);
-        dProvInstances.add(app.measurementState);
-        dProvInstances.add(app.measurementSource);
-        dProvProviders.add(dProvB);
-        dProvInstances.add(dProvD);
-        dProvProviders.add(dispatcherFactory);
-        ProviderMap dProvMap = new ProviderMap(dProvProviders, dProvInstances);
+        // Every ProviderMap in this constructor takes two lists, and within each list the entries
+        // keep the order in which they are registered. Maps that mix several entries of both kinds
+        // go through ProviderMapBuilder, so that each entry states which list it belongs to.
+        ProviderMap dProvMap = new ProviderMapBuilder()
+                .single(dProvB)
+                .single(dispatcherFactory)
+                .collection(app.measurementState)
+                .collection(app.measurementSource)
+                .collection(dProvD)
+                .build();
         // router wraps the map just built with index 26; createController reads its value as a
         // CopySet.
         this.router = DoubleCheckProvider.provider(new IndexedSupplier(dProvMap, 26));
@@ -158,15 +157,14 @@
         DoubleCheckProvider dProvL = DoubleCheckProvider.provider(new CombinedProvider(sessionRepository, core.typeProvider, 1));
         IndexedSupplier dProvM = new IndexedSupplier(dProvL, 22);
 
-        List p1 = new ArrayList<>(4);
-        List i1 = new ArrayList<>(2);
-        p1.add(this.appModule.measurementLoader);
-        i1.add(this.appModule.measurementCache);
-        i1.add(this.appModule.measurementQueue);
-        p1.add(this.cacheProvider);
-        p1.add(dProvK);
-        p1.add(dProvM);
-        ProviderMap dProvM2 = new ProviderMap(p1, i1);
+        ProviderMap dProvM2 = new ProviderMapBuilder()
+                .single(this.appModule.measurementLoader)
+                .single(this.cacheProvider)
+                .single(dProvK)
+                .single(dProvM)
+                .collection(this.appModule.measurementCache)
+                .collection(this.appModule.measurementQueue)
+                .build();
         // actionDispatcher must exist before the FactoryProvider over it that leads to
         // stateHolder, and it is also passed to rootProvider.
         this.actionDispatcher = DoubleCheckProvider.provider(new IndexedSupplier(dProvM2, 27));
@@ -188,17 +186,16 @@
         IndexedSupplier dProvT = new IndexedSupplier(dProvS, 18);
         IndexedSupplier dProvU = new IndexedSupplier(this.controllerProvider, 11);
 
-        List p4 = new ArrayList<>(5);
-        List i4 = new ArrayList<>(3);
-        p4.add(this.appModule.measurementTimer);
-        p4.add(this.appModule.measurementRequest);
-        i4.add(this.appModule.measurementSink);
-        i4.add(this.appModule.measurementExecutor);
-        p4.add(dProvQ);
-        p4.add(dProvR);
-        i4.add(dProvT);
-        p4.add(dProvU);
-        ProviderMap dProvT2 = new ProviderMap(p4, i4);
+        ProviderMap dProvT2 = new ProviderMapBuilder()
+                .single(this.appModule.measurementTimer)
+                .single(this.appModule.measurementRequest)
+                .single(dProvQ)
+                .single(dProvR)
+                .single(dProvU)
+                .collection(this.appModule.measurementSink)
+                .collection(this.appModule.measurementExecutor)
+                .collection(dProvT)
+                .build();
         // networkProvider is read in this class only by rootProvider's factory.
         this.networkProvider = DoubleCheckProvider.provider(new IndexedSupplier(dProvT2, 24));
         this.relayProvider = DoubleCheckProvider.provider(new ComponentFactory3(this.coreComponent.contextHolder, this.serviceFactory, this.sessionRepository, this.coreComponent.primaryProvider, 4));
@@ -222,19 +219,18 @@
         IndexedSupplier dProvF2 = new IndexedSupplier(this.controllerProvider, 14);
         DoubleCheckProvider dProvG2 = DoubleCheckProvider.provider(new CombinedProvider(this.apiClient, this.repository, 4));
 
-        List p7 = new ArrayList<>(7);
-        List i7 = new ArrayList<>(3);
-        p7.add(this.appModule.measurementOutput);
-        p7.add(this.appModule.measurementBridge);
-        i7.add(this.appModule.measurementPublisher);
-        i7.add(this.appModule.measurementSubscriber);
-        p7.add(dProvW);
-        p7.add(dProvZ);
-        p7.add(dProvC2);
-        p7.add(dProvE2);
-        p7.add(dProvF2);
-        i7.add(dProvG2);
-        ProviderMap dProvG3 = new ProviderMap(p7, i7);
+        ProviderMap dProvG3 = new ProviderMapBuilder()
+                .single(this.appModule.measurementOutput)
+                .single(this.appModule.measurementBridge)
+                .single(dProvW)
+                .single(dProvZ)
+                .single(dProvC2)
+                .single(dProvE2)
+                .single(dProvF2)
+                .collection(this.appModule.measurementPublisher)
+                .collection(this.appModule.measurementSubscriber)
+                .collection(dProvG2)
+                .build();
         // overlayProvider must be assigned before windowProvider, whose factory takes it.
         this.overlayProvider = DoubleCheckProvider.provider(new IndexedSupplier(dProvG3, 25));
 
@@ -347,22 +343,21 @@
 
         IndexedSupplier dProvG5 = new IndexedSupplier(this.controllerProvider, 15);
 
-        List p17 = new ArrayList<>(8);
-        List i17 = new ArrayList<>(5);
-        p17.add(this.appModule.consentRequest);
-        i17.add(this.appModule.consentResponse);
-        p17.add(this.appModule.consentChecker);
-        p17.add(this.appModule.consentRegistry);
-        i17.add(this.appModule.settingsWrapper);
-        i17.add(this.appModule.settingsCache);
-        i17.add(this.appModule.settingsTimer);
-        p17.add(this.appModule.consentBridge);
-        i17.add(dProvA3);
-        p17.add(dProvB3);
-        p17.add(cf3);
-        p17.add(this.consentRelay);
-        p17.add(dProvG5);
-        ProviderMap dProvH5 = new ProviderMap(p17, i17);
+        ProviderMap dProvH5 = new ProviderMapBuilder()
+                .single(this.appModule.consentRequest)
+                .single(this.appModule.consentChecker)
+                .single(this.appModule.consentRegistry)
+                .single(this.appModule.consentBridge)
+                .single(dProvB3)
+                .single(cf3)
+                .single(this.consentRelay)
+                .single(dProvG5)
+                .collection(this.appModule.consentResponse)
+                .collection(this.appModule.settingsWrapper)
+                .collection(this.appModule.settingsCache)
+                .collection(this.appModule.settingsTimer)
+                .collection(dProvA3)
+                .build();
         // ControllerBuilder and RouterBinding are not stored in fields; they reach later code only
         // through PresenterFactory.
         ControllerBuilder cb = new ControllerBuilder(ctx, dProvH5, 0);
@@ -411,13 +406,12 @@
 
         DoubleCheckProvider dProvD2b = DoubleCheckProvider.provider(new CombinedProvider(this.apiClient, this.repository, 6));
 
-        List p23 = new ArrayList<>(1);
-        List i23 = new ArrayList<>(3);
-        i23.add(this.appModule.settingsSource);
-        i23.add(dProvQ5);
-        p23.add(dProvU5);
-        i23.add(dProvD2b);
-        ProviderMap dProvD2c = new ProviderMap(p23, i23);
+        ProviderMap dProvD2c = new ProviderMapBuilder()
+                .single(dProvU5)
+                .collection(this.appModule.settingsSource)
+                .collection(dProvQ5)
+                .collection(dProvD2b)
+                .build();
 
         DoubleCheckProvider dProvV5 = this.appModule.adSlotFactory;
         SourceResultProvider settings7 = this.sessionRepository;
@@ -575,4 +569,29 @@
         ConfigHolder5 ctx = this.hostContext;
         return ctx.createSetWrapper(built);
     }
+
+    /**
+     * Fills the two lists of a ProviderMap. Each list keeps the order of its own calls; the order
+     * of single calls relative to collection calls has no effect.
+     */
+    private static final class ProviderMapBuilder {
+        private final List singleProviders = new ArrayList<>();
+        private final List collectionProviders = new ArrayList<>();
+
+        /** Registers a provider that supplies one element. */
+        ProviderMapBuilder single(Object provider) {
+            this.singleProviders.add(provider);
+            return this;
+        }
+
+        /** Registers a provider that supplies a whole collection of elements. */
+        ProviderMapBuilder collection(Object provider) {
+            this.collectionProviders.add(provider);
+            return this;
+        }
+
+        ProviderMap build() {
+            return new ProviderMap(this.singleProviders, this.collectionProviders);
+        }
+    }
 }
